BaseDialogFragment's onStart does all of its window setup in one block: finding the dialog window, the background, the dim, both dimensions and the anchor placement. The rule "dp above 0 becomes pixels, otherwise use a default" is written out twice, once for width and once for height. getDialog() is called twice. The anchor logic sits in the middle of an if/else. Please restructure this so each step reads on its own and the size rule exists in one place. Behaviour must not change at all for the existing filter, calendar and category dialogs.

Right now onStart does everything inline. It calls getDialog() once for the null check and again to fetch the window, and returns early if either is missing. It then sets a transparent background and copies dimAmount into the layout params. Width and height each get their own ternary: a positive dp value goes through DensityUtils.dp2px(getContext(), ...), and anything else falls back to MATCH_PARENT for width or WRAP_CONTENT for height. Finally an if/else on bottomView picks either Gravity.TOP with a y offset from the anchor, or Gravity.BOTTOM.

None of this is wrong. It is just harder to read and change than it should be. The two ternaries are the same rule with different fallbacks, so a change to how sizes are interpreted has to be made twice and kept in sync by hand. The explanatory comment about setSize(300, 0) and setSize(0, 0) describes that shared rule, but it sits above the two assignments rather than with the rule itself. The anchor branch is the most involved part of the method, and it is buried between the size lines and setAttributes, so the overall order of operations is hard to see at a glance.

My plan is to split the method into three small private helpers, leaving onStart as a short sequence of steps.

The first helper returns the dialog's window, or null. It calls getDialog() once, keeps the result in a local Dialog, and returns null when that is null or otherwise hands back dialog.getWindow(). onStart then needs only one null check, on the window. This covers both the "not shown as a dialog" case and the "dialog without a window" case, exactly as the two early returns do today. Using a local Dialog needs an import of android.app.Dialog, which this class does not have yet.

The second helper takes a dp value and a fallback, and returns dp2px(getContext(), dp) when dp is above 0, otherwise the fallback. onStart calls it twice: with MATCH_PARENT for width and with WRAP_CONTENT for height. The setSize example comment moves onto this helper, since that is where the rule now lives. I place it right after setSize, next to the setter whose values it interprets.

The third helper takes the layout params and sets the position. I considered returning a gravity and a y value separately, but the original code writes both into params only in the anchored case and leaves y alone otherwise. Writing into params directly keeps that asymmetry without any extra sentinel values. I reorder it as an early return for the no-anchor case, which sets Gravity.BOTTOM, followed by the anchored path. I keep the comment about the anchor's window coordinates and the example numbers with it, and place it after setBottomView for the same reason as the size helper.

I am deliberately not touching the public surface. Subclasses such as CalendarFragment, FilterFragment and GoodsCateGoryDialogFragment still implement setUpLayoutId and convertView with the same signatures. BillFlowActivity still calls setOnDismissListener(this) as a statement and chains setDimAmout(0).show(getSupportFragmentManager()). All of those keep compiling and behave the same. I am also leaving setOnDismissListener returning void. Making it chainable would be a small API change rather than a cleanup, so it is out of scope here. The new helpers are private, so subclasses cannot come to depend on them.

Here are a couple of concrete cases that should come out identical. First, take a dialog configured with setSize(300, 0) and no anchor. Today width is dp2px(300), height is WRAP_CONTENT, gravity is BOTTOM, and y stays at whatever the attributes already held. With the helpers, the width call gets 300 and MATCH_PARENT and returns dp2px(300). The height call gets 0 and WRAP_CONTENT and returns WRAP_CONTENT. The position helper sees a null bottomView, sets BOTTOM and returns without touching y. Same result.

Second, take FilterFragment as BillFlowActivity uses it, with dim 0 and some anchor at window y 200 and height 48. Today dimAmount is 0, gravity is TOP and y is 248. Afterwards dimAmount is still assigned directly from the field. The position helper reads location[1] as 200 and adds getHeight() of 48, giving y 248 with TOP gravity. Same result.

The edge cases to watch are ordering and null handling. The transparent background must still be set only after the window is known to exist. The params must still be fetched with getAttributes() and written back with a single setAttributes at the end, so the helpers only mutate the params object and never call setAttributes themselves. Negative sizes must still fall back, which the check "dp > 0" preserves. The "0 or less" wording in the field comment stays accurate. The file-level comment saying values take effect in onStart also stays true.

A test pinning this down would render each configuration and compare the window's LayoutParams: width, height, gravity, y and dimAmount. The configurations are no size, a positive width only, both sizes positive, and an anchor with and without a size. It should also cover a fragment added without being shown as a dialog, asserting that onStart neither throws nor touches anything.

@@ -7,6 +7,7 @@
  */
 package com.taldeno.businessesin.main;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,37 +69,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() is null when the fragment is not shown as a dialog; window setup is then
-        // skipped.
-        if (getDialog() == null) return;
-        Window window = getDialog().getWindow();
+        // No window means the fragment is not shown as a dialog (or has no window); window setup
+        // is then skipped.
+        Window window = getDialogWindow();
         if (window == null) return;
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
-        // For example, setSize(300, 0) gives width dp2px(300) and height WRAP_CONTENT, while
-        // setSize(0, 0) gives full width and wrap height.
-        params.width = width > 0 ? DensityUtils.dp2px(getContext(), width) : WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = height > 0 ? DensityUtils.dp2px(getContext(), height) : WindowManager.LayoutParams.WRAP_CONTENT;
-        if (bottomView != null) {
-            int[] location = new int[2];
-            // Takes the anchor's window coordinates; the dialog top goes to the anchor's bottom
-            // edge. An anchor at y 200 with height 48 puts the dialog at y 248.
-            bottomView.getLocationInWindow(location);
-            params.gravity = Gravity.TOP;
-            params.y = location[1] + bottomView.getHeight();
-        } else {
-            params.gravity = Gravity.BOTTOM;
-        }
+        params.width = toWindowSize(width, WindowManager.LayoutParams.MATCH_PARENT);
+        params.height = toWindowSize(height, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyPosition(params);
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window of the shown dialog, or null when getDialog() is null because the
+     * fragment is not shown as a dialog, or when the dialog has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     public BaseDialogFragment setSize(int width, int height) {
         this.width = width;
         this.height = height;
         return this;
+    }
+
+    /**
+     * Converts a size in dp to window pixels, or returns the fallback when the size is 0 or less.
+     * For example, setSize(300, 0) gives width dp2px(300) and height WRAP_CONTENT, while
+     * setSize(0, 0) gives full width and wrap height.
+     */
+    private int toWindowSize(int dp, int fallback) {
+        return dp > 0 ? DensityUtils.dp2px(getContext(), dp) : fallback;
     }
 
     public BaseDialogFragment setDimAmout(float dimAmount) {
@@ -109,6 +117,23 @@
     public BaseDialogFragment setBottomView(View bottomView) {
         this.bottomView = bottomView;
         return this;
+    }
+
+    /**
+     * Drops the dialog just below bottomView when one is set, else puts it at the bottom of the
+     * screen.
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        if (bottomView == null) {
+            params.gravity = Gravity.BOTTOM;
+            return;
+        }
+        int[] location = new int[2];
+        // Takes the anchor's window coordinates; the dialog top goes to the anchor's bottom
+        // edge. An anchor at y 200 with height 48 puts the dialog at y 248.
+        bottomView.getLocationInWindow(location);
+        params.gravity = Gravity.TOP;
+        params.y = location[1] + bottomView.getHeight();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
